Favorites can be checked, added and removed one article at a time, but there is no way to get the saved favorites back out, so a favorites screen has nothing to show. Clearing several favorites means one call per article, each opening the database and popping its own toast, and a failure partway leaves some removed and some not. The favorites code should return the saved list, one entry per article, and remove a chosen set in a single all-or-nothing step with one confirmation. Existing check, add and single-delete calls must keep working unchanged.

Today the class offers exactly three static operations on the Favorites table. check_Favorites counts the rows for one Knonledge_ID, Add_Favorites inserts one row with the title bound as an argument, and del_Favorites deletes every row for one id and shows the toast "已经取消收藏". Every operation works on a single id that the caller already knows. There is no operation that reads the table back, so a screen meant to show what the user has saved has no way to get at the titles stored there.

The class also holds a `del_item` list of strings and an `mActivity` field that nothing in the class touches. They suggest that selecting several favorites and removing them together was intended, but it never got wired up. As things stand, a caller that wants to remove five favorites has to call del_Favorites five times. Each call builds a new DataBase helper, runs createDataBase, opens the database, runs one delete, closes it and shows its own toast. The user sees five toasts stacked up. If the third open throws a SQLException, two favorites are gone and three remain, with nothing to tell the caller which is which.

I want two additions that rest directly on this table. The first is a listing that returns every saved article with its id, title and is_Special flag. The second is an overload of del_Favorites that takes a list of ids and removes them all inside one transaction, with one toast at the end. Both follow the same pattern as the existing methods: build the helper, call createDataBase, turn an IOException into an Error, rethrow a SQLException from opening, do the work, then close. That keeps failure behaviour the same across the class, so callers see the same exceptions from every method.

For the return shape of the listing I choose an ArrayList of HashMap<String, Object>. That is the shape Android's simple list adapters consume directly, and it needs no new class. A Cursor would be the other obvious choice, since check_Favorites already uses rawQuery. But returning a Cursor would force the database to stay open after the call, and that breaks the rule stated at the top of the class that no connection lasts between calls. The map keys become public constants named after the columns, so a caller never has to guess the spelling; Knonledge_ID keeps its odd spelling because that is the real column name. The only new import is java.util.HashMap.

Duplicates matter for the listing. Add_Favorites does not check for an existing row, and its own comment says check_Favorites is the only guard. The comment in check_Favorites also allows for a count of 2 from duplicates. A naive select would therefore show the same article twice. I group by Knonledge_ID and select max(ID) as last_ID next to the plain columns. With that aggregate in the select list, SQLite takes Knonledge_Title and is_Special from the row that holds the largest ID, so each article appears once with its most recent values. Ordering by last_ID descending puts the articles with the highest IDs first. That is probably the most recently added, assuming ID is an increasing key, which still has to be checked against the schema. Since check_Favorites already selects ID as _id, the column does exist.

Here is a concrete case. Suppose the table holds ID 1 for 1011 titled "孕前准备（2）", ID 2 for 1020, and ID 3 as a second row for 1011. Today no call returns any of this. With the listing, the result has two maps. The first is Knonledge_ID 1011 with the title and is_Special taken from row 3, and the second is Knonledge_ID 1020 from row 2. Article 1011 shows once, not twice.

For errors, the listing mirrors check_Favorites. A failure while querying is caught, the partly filled list is cleared, and an empty list is returned instead of a half-built one. The cursor, if there is one, is closed and the database closed on both paths. An empty table and a failed query both give an empty list. That matches how check_Favorites turns a throwing query into false rather than passing it up.

The batch delete runs one delete statement per id, with the same "delete FROM Favorites where Knonledge_ID=(...)" text the single delete uses, so duplicate rows for an id are still all removed. The statements sit between beginTransaction and setTransactionSuccessful. endTransaction and close run in a finally block, so an exception in the middle rolls back every delete before it and then propagates, exactly as a failing execSQL already propagates from the single delete. The toast comes after the finally block, so it only shows when the whole batch has committed, just as the single-delete toast only shows after execSQL returns.

Here is a second example, the ids 1011 and 1020 against the table above. Today that takes two calls, two opens and two toasts, and a failure on the second leaves 1011 gone. With the overload it takes one open and one transaction, all three rows are removed, and one "已经取消收藏" toast appears. If anything throws, all three rows stay.

Edge cases of the new overload come from its parameter type. An ArrayList<Integer> can be null, can be empty and can contain null elements. A null or empty list returns at once without touching the database and without a toast, since nothing was removed and announcing a removal would mislead. A null element is skipped rather than auto-unboxed, which would throw a NullPointerException mid-transaction and roll back the valid ids with it. Ids that match no rows simply delete nothing, as in the single delete.

I keep the name del_Favorites for the batch form rather than inventing a new name, because it is the same operation over several ids. Overload resolution stays safe for existing callers. KnowledgeInfo and Search_info pass an int id, and an int argument cannot match ArrayList<Integer>, so those calls still bind to the original method and keep its single toast. check_Favorites and Add_Favorites are unchanged, so the test assertions on 1011 and 1020 and the Add_Favorites call in MyBabyTest behave as before.

I leave the unused `del_item` and `mActivity` fields in place. Their only possible use would be as instance state, while every operation here is static, and removing them is not what this work is about. The class header comment needs correcting, though. It currently says each call runs one statement, which the batch delete no longer does, and it lists only checks, inserts and deletes. I rewrite it to mention the listing and to say that deleting several ids runs in one transaction, while keeping the remarks about createDataBase becoming an Error and SQLException passing up, since both stay true.

Tests should pin down several things. The listing should give one entry per Knonledge_ID even after Add_Favorites has been called twice for the same id. The entries should come in descending last_ID order, the title stored under the title key should be the bound text, and an empty table should give an empty list. For the batch delete, after adding 1011 and 1020 and deleting both in one call, check_Favorites should return false for each. An empty list should leave check_Favorites(1011) true when that row exists. A list holding a null next to 1011 should still remove 1011.

The result turns the table from write-only into something a favorites screen can read, and makes bulk removal atomic and quiet. It does this without changing the single-id calls that the knowledge and search screens rely on, or the table's stored format.

@@ -1,8 +1,10 @@
 /*
- * Keeps a table of favorite articles keyed by Knonledge_ID, with static checks, inserts and
- * deletes. Each call builds its own DataBase helper on the activity, calls createDataBase, opens
- * the database, runs one statement and closes it, so no connection lasts between calls. A failure
- * in createDataBase becomes an Error, and a SQLException from opening is passed up to the caller.
+ * Keeps a table of favorite articles keyed by Knonledge_ID, with static checks, inserts, deletes
+ * and a listing of every saved article. Each call builds its own DataBase helper on the activity,
+ * calls createDataBase, opens the database, runs its work and closes it, so no connection lasts
+ * between calls. Deleting several ids at once runs inside one transaction, so either all of them
+ * go or none does. A failure in createDataBase becomes an Error, and a SQLException from opening
+ * is passed up to the caller.
  */
 package com.telvovio.common;
 
@@ -16,11 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Favorites {
 
 	private Activity mActivity;
 	private ArrayList<String> del_item = new ArrayList<String>();
+
+	// keys of the maps returned by list_Favorites
+	public static final String KEY_ID = "Knonledge_ID";
+	public static final String KEY_TITLE = "Knonledge_Title";
+	public static final String KEY_SPECIAL = "is_Special";
 
     
 
@@ -77,6 +85,52 @@
 	}
 	
 	/**
+	 * Returns one map per favorite article, holding KEY_ID, KEY_TITLE and KEY_SPECIAL, in
+	 * descending order of the article's highest row ID. Duplicate rows for an id appear once, with
+	 * the values of the row that has the highest ID. An empty list comes back when there are no
+	 * favorites or when the query throws.
+	 */
+	public static ArrayList<HashMap<String, Object>> list_Favorites(Activity mActivity) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		SQLiteDatabase dicData = null;
+		Cursor cursor = null;
+		DataBase myDbHelper = new DataBase(mActivity);
+
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			dicData = myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		try {
+			String allDataSql = "select Knonledge_ID, Knonledge_Title, is_Special, max(ID) as last_ID"
+					+ " from Favorites group by Knonledge_ID order by last_ID desc";
+
+			cursor = dicData.rawQuery(allDataSql, null);
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				item.put(KEY_ID, cursor.getInt(0));
+				item.put(KEY_TITLE, cursor.getString(1));
+				item.put(KEY_SPECIAL, cursor.getInt(2));
+				items.add(item);
+			}
+		} catch (Exception mException) {
+			items.clear();
+		}
+
+		if (cursor != null) cursor.close();
+		dicData.close();
+
+		return items;
+	}
+
+	/**
 	 * Inserts a row without checking for an existing one, so calling check_Favorites first is the
 	 * only guard against duplicates.
 	 */
@@ -137,5 +191,49 @@
 		dicData.close();
 		Toast.makeText(mActivity, "已经取消收藏", Toast.LENGTH_SHORT).show();
 	}//del_Favorites
+
+	/**
+	 * Deletes every row whose id is in the list inside one transaction, so a failure removes none
+	 * of them, and shows one toast for the whole batch. A null or empty list does nothing and shows
+	 * no toast; null elements are skipped.
+	 */
+	public static void del_Favorites(ArrayList<Integer> knowledge_IDs, Activity mActivity) {
+		if (knowledge_IDs == null || knowledge_IDs.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase dicData = null;
+		DataBase myDbHelper = new DataBase(mActivity);
+
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			dicData = myDbHelper.openDataBase();
+
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		dicData.beginTransaction();
+		try {
+			for (Integer knowledge_ID : knowledge_IDs) {
+				if (knowledge_ID == null) {
+					continue;
+				}
+				String sql = "delete FROM Favorites where Knonledge_ID=(" + knowledge_ID
+						+ ")";
+				dicData.execSQL(sql);
+			}
+			dicData.setTransactionSuccessful();
+		} finally {
+			dicData.endTransaction();
+			dicData.close();
+		}
+		Toast.makeText(mActivity, "已经取消收藏", Toast.LENGTH_SHORT).show();
+	}//del_Favorites list
 	
 }
